When the returning-from-fullscreen signal is raised twice in quick succession, the reset left over from the first time cuts the second one short, so the flag can drop almost as soon as it is raised. Each raise should last its full 200 ms, counted from the most recent one. Explicitly lowering the flag should also leave no earlier reset waiting to hit a later raise.

setReturningFromFullscreen writes the value and, when it is true, launches a coroutine in viewModelScope that waits 200 ms and writes false. Nothing keeps hold of that coroutine, so every true call adds another independent reset. The reset does not know which raise it belongs to; it simply writes false when its own delay runs out. The comment beside it already admits as much: a second true at 100 ms is wiped by the first reset at 200 ms. CaseDetailsActivity raises this flag with true, so leaving full screen, reopening it and leaving again quickly is probably the way a user would run into it.

Take true at 0 ms and true again at 150 ms. Today the flag goes false at 200 ms, only 50 ms after the second raise, and the second reset then writes false again at 350 ms for no purpose. With the earlier reset cancelled, the flag stays true until 350 ms and is cleared once. Take true at 0 ms, false at 50 ms and true at 100 ms: today the third call also loses its flag at 200 ms, whereas it should hold until 300 ms. That second case is why cancelling only on true calls with a flag check would be easy to get wrong; I cancel at the top of the function for both values.

I keep the launched Job in a private property and cancel it before writing the new value. An alternative is to ignore a true call while the flag is already true, but that leaves the later raise with the shortened window, which is the very fault. Another is a counter that the coroutine compares after its delay; it works, yet the stale coroutines still run to the end, and cancellation expresses the intent directly. Switching the flag to a debounced flow would alter how it is exposed to collectors, which is far more than this needs.

The edge cases are mild. Cancelling a Job that is null or already finished does nothing. delay is cancellable, so a cancelled reset never gets as far as its write or its log line. A single true call behaves as it does now, with the flag down after 200 ms. The noticeable differences are that repeated raises hold the flag longer and that a superseded reset no longer logs its cleared message. The property is a plain var, which relies on the setter being called from the main thread; that is probably so for a call coming from an activity, but it is worth checking.

A test should use virtual time with a test main dispatcher. It should pin a lone raise clearing at 200 ms, two raises 150 ms apart still true just after 200 ms and false after 350 ms, and the true, false, true sequence holding until 300 ms. It should also confirm that a false call lowers the flag at once. The comments about timing need to describe the restarted window, including the file's opening summary.

@@ -4,12 +4,13 @@
  * Views collect the read-only flows, and only the setter methods change the private mutable ones.
  * autoPlay is derived from the full-screen flag and shared eagerly in viewModelScope, so it starts
  * as true and follows every change. The returning flag acts as a one-shot signal that clears
- * itself.
+ * itself a short time after it was last raised.
  */
 package app.casedetails
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,19 +38,25 @@
     private val returningFromFullscreen = MutableStateFlow(false)
     val returningFromFullscreenFlow = returningFromFullscreen.asStateFlow()
     
+    // The most recently started clear of the returning flag, or null if none was started yet.
+    private var returningResetJob: Job? = null
+
     // Set returning from fullscreen state
     fun setReturningFromFullscreen(isReturning: Boolean) {
+        // Only the latest call decides when the flag is cleared, so a clear still pending from an
+        // earlier call is dropped first. Cancelling one that has already finished does nothing.
+        returningResetJob?.cancel()
         returningFromFullscreen.value = isReturning
         Logger.log("Returning from fullscreen state set to: $isReturning")
         
         // Reset the flag after a short delay
         if (isReturning) {
-            // Each true call starts its own clear. If true is set at 0 ms and again at 100 ms, the
-            // first clear at 200 ms already resets the flag. A false call starts nothing and does
-            // not cancel clears still pending.
-            viewModelScope.launch {
-                // The delay suspends and does not block. It is cancelled with viewModelScope, so a
-                // clear pending when the ViewModel is cleared never runs.
+            // Each true call restarts the wait. If true is set at 0 ms and again at 100 ms, the
+            // flag is cleared once, at 300 ms. A false call drops the pending clear and starts
+            // no new one.
+            returningResetJob = viewModelScope.launch {
+                // The delay suspends and does not block. It is cancelled by the next call or with
+                // viewModelScope, so a clear pending at either point never runs.
                 delay(200)
                 returningFromFullscreen.value = false
                 Logger.log("Cleared returning from fullscreen flag")
